Opening product detail without a "shopKey" extra crashes the screen on its own log line, and the log tag is misspelled. Tapping add-to-cart or buy-now before the detail has loaded does nothing and leaves no trace. Both cases should leave clear log output.

In initViews the activity reads the "shopKey" extra and logs it with Log.d under the tag "googsKey" before calling presenter.loadDetail. Android's Log rejects a null message with a NullPointerException. When a caller starts the activity without the extra, getStringExtra returns null and the screen fails on the diagnostic line itself, before the load even starts. The misspelled tag also makes the line hard to find in logcat. The other silent spot is showStandardDialog. onClick sends add-to-cart and buy-now there whenever skuId is empty or lacks ";". If standardDialog is still null because showDetail has not run yet, the tap is swallowed and nothing is logged.

I'll add a single class tag for the activity and check the key before logging it. A null or empty key gets a Log.w that says the extra is missing. A real key gets a Log.d as before, under the new tag and with a longer message that names the key. In both cases loadDetail is still called with exactly the value read, so a non-null key reaches the presenter as it does today. The only visible differences are the tag name, the message text and that a missing key no longer crashes on logging. I'm not adding a guard that skips the load or finishes the activity, because that would change what the presenter sees. This task is only about diagnostics. Concatenating goodsKey into the message is safe because string concatenation turns null into "null".

In showStandardDialog I'll log at debug level which skuId was judged unusable each time the dialog is requested, and add an else branch that warns when no dialog exists yet. The comment there currently says the tap "does nothing"; it needs to say that the tap now only logs.

Examples: with the extra absent, the current code throws inside Log.d. The new code logs a warning ending in "null" and calls loadDetail(null). With shopKey "A1", the current code logs "A1" under "googsKey", and the new code logs "Loading detail for shopKey=A1" under "GoodsDetailActivity". A test should start the activity without the extra and check that it is created without throwing.

@@ -92,6 +92,8 @@
         return R.layout.activity_goods_detail;
     }
 
+    private static final String TAG = "GoodsDetailActivity";
+
     @Override
     public void initViews() {
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -106,7 +108,13 @@
         mTvBuyNow.setOnClickListener(this);
 
         String goodsKey = getIntent().getStringExtra("shopKey");
-        Log.d("googsKey", goodsKey);
+        if (TextUtils.isEmpty(goodsKey)) {
+            // Log.d rejects a null message, so a missing extra is reported here instead of
+            // crashing the screen before the load starts.
+            Log.w(TAG, "Missing \"shopKey\" extra, loading detail for key: " + goodsKey);
+        } else {
+            Log.d(TAG, "Loading detail for shopKey=" + goodsKey);
+        }
         presenter.loadDetail(goodsKey);
     }
 
@@ -167,8 +175,11 @@
 
     private void showStandardDialog() {
         // Before the detail has loaded there is no dialog, so a tap on add-to-cart or buy-now
-        // without a specification does nothing.
-        if (standardDialog != null) {
+        // without a specification only logs a warning.
+        Log.d(TAG, "No usable specification chosen (skuId=" + skuId + "), opening dialog");
+        if (standardDialog == null) {
+            Log.w(TAG, "Specification dialog requested before the goods detail has loaded");
+        } else {
             standardDialog.show();
             // The dialog gets goodsInfo on every open, so it always shows the latest loaded
             // detail.
